The lifetime-bound bind() helpers in BaseJobIntentService repeat themselves. Every reactive overload spells out the same AutoDispose wiring around the destroy signal, and the supported source kinds are listed twice, once as extensions and once more as bind(source) call forms further down. A change to how binding works, or a new source kind, has to be repeated by hand and can easily miss a spot. State the wiring once and keep everything about one source kind together. Subclasses must notice nothing: same call forms, same visibility, same JVM names, same result types, same disposal on destroy.

The class offers bind() for Observable, Flowable, Single, Maybe and Completable, and each of those five bodies says the same thing: take the receiver, call `as`, and pass AutoDispose.autoDisposable wrapped around untilDestroy(). The only piece that is already shared is the scope itself, which untilDestroy() builds as destroySignal.firstElement().onErrorComplete(). So the helper stops one step short. It returns a Maybe that nothing uses directly, and every one of its five callers immediately wraps it in the same converter.

The second repetition is the list of kinds. After the extensions comes a block of six bind(source) functions, each with its own JvmName, each simply delegating to source.bind(). Whoever adds a kind or reviews one has to match two lists by eye, and the comment on the second list has to point back to the extensions above. Nothing is broken by this today; it is upkeep cost in a class whose whole purpose is this set of overloads.

I let untilDestroy() go the remaining step and return the converter. It becomes generic in T and calls AutoDispose.autoDisposable<T> on the same firstElement().onErrorComplete() chain. Each extension then reads as `as`(untilDestroy<T>()), with Any for Completable, which is the type argument that overload already passes. I leave the return type of the helper inferred, as it is at present, so no further AutoDispose type has to be imported. I write the type argument out at the call sites so that only the proxy type is left for the compiler to infer from the declared result.

I consider keeping one converter in a property and decide against it. The converter carries the element type, so a single stored instance would need an unchecked cast at every use. A function also keeps the present behaviour of building a fresh chain per bind() call, which leaves no question about sharing. Folding the five extensions into one generic function is not an option either: each returns its own proxy type, such as ObservableSubscribeProxy<T> or SingleSubscribeProxy<T>, and each `as` belongs to a different RxJava class.

The call forms cannot go away in favour of the extensions. ChocoJobService calls bind(it) on its Binder inside an also block, and it calls bind(callback.messageSend(message)), so both lines depend on the form that takes an argument. I therefore keep all six with their JvmName values, type parameters and protected visibility, and only place each one right below the extension it delegates to. Declaration order inside a class has no effect on overload resolution, so those calls pick the same function as before. There is no recursion to worry about, since source.bind() has an explicit receiver and resolves to the extension.

The Disposable overload gets a small simplification as well. Today it subscribes and then uses run { this@bind } on the subscription purely to discard it and get back to the receiver, which needs a labelled this and a comment to be understood. With also, the receiver is the result by definition and the subscription is a side step inside the lambda. The order of work is identical: toCompletable(), then bind(), then subscribe(), then return the receiver. The function stays public, unlike its protected neighbours, because narrowing it could break a caller elsewhere.

As an example, take a subclass that binds an Observable which emits 1 and 2 before the service is destroyed and 3 afterwards. Under the present lines the scope is the first element of destroySignal, so the subscriber receives 1 and 2 and is disposed before 3. Under the new lines the same scope reaches the same autoDisposable call from inside untilDestroy(), so the subscriber again receives 1 and 2. Likewise bind(d) for some Disposable d returns d itself both ways: through this@bind today, and as the result of also afterwards.

The late case deserves a thought too. If something is bound after the signal has already completed, firstElement() on the finished processor completes without a value, and what AutoDispose makes of an empty scope is its own affair. That may be worth examining one day, but it is a question of behaviour and not of structure. Since the chain handed to AutoDispose is the same, the outcome is the same, and I leave it alone on purpose.

The file comment says that every overload hands AutoDispose a scope, which no longer describes the code, so it should point to untilDestroy() and mention the pairing. A test worth having would subclass the service, bind one source of each of the five reactive kinds in both forms, fire onDestroy and check that each is disposed, and then check that binding a Disposable returns the very same instance. Compiling the existing subclasses covers the rest, namely that every call form still resolves.

@@ -1,7 +1,8 @@
 /*
  * Gives JobIntentService subclasses the same lifetime-bound RxJava helpers: a PublishProcessor is
- * fired and completed in onDestroy, and every bind() overload hands AutoDispose a scope built from
- * it. Reactive sources are wrapped in subscribe proxies that dispose when that destroy signal
+ * fired and completed in onDestroy, and untilDestroy() turns it into the AutoDispose converter that
+ * the bind() overloads apply. Each overload has its extension and its bind(source) call form side by
+ * side. Reactive sources are wrapped in subscribe proxies that dispose when that destroy signal
  * arrives. A Disposable is bound by subscribing to a Completable made from it and is then returned
  * unchanged. Overrides of onDestroy must call super to keep this working.
  */
@@ -40,11 +41,12 @@
     private val destroySignal: PublishProcessor<Unit> = PublishProcessor.create()
 
     /**
+     * The converter that ties a source to this service's lifetime, for use with the source's as().
      * firstElement takes only the first destroy signal, and onErrorComplete turns a processor
      * error into completion instead of an error.
      */
-    private fun untilDestroy() =
-            destroySignal.firstElement().onErrorComplete()
+    private fun <T> untilDestroy() =
+            AutoDispose.autoDisposable<T>(destroySignal.firstElement().onErrorComplete())
 
     @CallSuper
     override fun onDestroy() {
@@ -55,32 +57,45 @@
         destroySignal.onComplete()
     }
 
+    // Each bind(source) below is the call form of the bind() extension right above it, for callers
+    // that write it that way.
+
     protected fun <T> Observable<T>.bind(): ObservableSubscribeProxy<T> =
-            this.`as`(AutoDispose.autoDisposable(untilDestroy()))
+            this.`as`(untilDestroy<T>())
+
+    @JvmName("bindObservable")
+    protected fun <T> bind(source: Observable<T>) = source.bind()
 
     protected fun <T> Flowable<T>.bind(): FlowableSubscribeProxy<T> =
-            this.`as`(AutoDispose.autoDisposable(untilDestroy()))
+            this.`as`(untilDestroy<T>())
+
+    @JvmName("bindFlowable")
+    protected fun <T> bind(source: Flowable<T>) = source.bind()
 
     protected fun <T> Single<T>.bind(): SingleSubscribeProxy<T> =
-            this.`as`(AutoDispose.autoDisposable(untilDestroy()))
+            this.`as`(untilDestroy<T>())
+
+    @JvmName("bindSingle")
+    protected fun <T> bind(source: Single<T>) = source.bind()
 
     protected fun <T> Maybe<T>.bind(): MaybeSubscribeProxy<T> =
-            this.`as`(AutoDispose.autoDisposable(untilDestroy()))
+            this.`as`(untilDestroy<T>())
+
+    @JvmName("bindMaybe")
+    protected fun <T> bind(source: Maybe<T>) = source.bind()
 
     protected fun Completable.bind(): CompletableSubscribeProxy =
-            this.`as`(AutoDispose.autoDisposable<Any>(untilDestroy()))
+            this.`as`(untilDestroy<Any>())
+
+    @JvmName("bindCompletable")
+    protected fun bind(source: Completable) = source.bind()
 
     /**
-     * run returns the receiver rather than the new subscription, so calls chain as source.bind().
+     * also returns the receiver rather than the new subscription, so calls chain as source.bind().
      */
     fun <T : Disposable> T.bind(): T =
-            this.toCompletable().bind().subscribe().run { this@bind }
+            this.also { it.toCompletable().bind().subscribe() }
 
-    // Call forms bind(source) of the bind() extensions above, for callers that write them that way.
-    @JvmName("bindObservable") protected fun <T> bind(source: Observable<T>) = source.bind()
-    @JvmName("bindFlowable") protected fun <T> bind(source: Flowable<T>) = source.bind()
-    @JvmName("bindSingle") protected fun <T> bind(source: Single<T>) = source.bind()
-    @JvmName("bindMaybe") protected fun <T> bind(source: Maybe<T>) = source.bind()
-    @JvmName("bindCompletable") protected fun bind(source: Completable) = source.bind()
-    @JvmName("bindDisposable") protected fun <T : Disposable> bind(source: T): T = source.bind()
+    @JvmName("bindDisposable")
+    protected fun <T : Disposable> bind(source: T): T = source.bind()
 }
